A trip record carries the trip price, the fare actually deducted and the discount items, but it cannot say how they relate. Any screen that wants to show "full price", "discounted" or "you saved this much" has to compare the raw numbers itself. That is easy to get wrong, because an unset amount reads as zero and a missing fare then looks like a full saving. The record should answer how the deducted fare compares with the price, and by how much it falls short or goes over, without claiming a saving the data does not support. Existing getters and setters must behave as before.

The record keeps deductedFare and tripPrice as two independent ints, and its own comment says the class never derives one from the other or from the discount items. That is true and harmless as storage, but it leaves the most natural question about a rated trip unanswered: did the rider pay the listed price, less, or more? Each reader has to work that out from three separate values.

The obvious calculation, tripPrice minus deductedFare, is where readers would go wrong. Both ints default to zero, so a trip with a price of 325 and no fare ever assigned subtracts to 325 and looks like a trip that was entirely discounted. The reverse case is just as bad: a fare of 250 with no price assigned looks like a surcharge of 250. Neither conclusion follows from the data.

These gaps can really occur. I know that MtpUtils assigns deductedFare and tripPrice through separate null-safe calls, so one can be absent while the other is present. It also multiplies the fare by -1 in one place and copies it unchanged in another, which probably brings two sources to one sign.

The sign matters for the arithmetic. If a negative fare ever reaches this record, say -250 against a price of 325, plain subtraction yields 575, a saving larger than the price. A negative could mean a credit, or it could mean a value whose sign was not turned. The record holds nothing that decides between them, so I do not want to take the absolute value and pretend to know.

So the answer should be a classification first and an amount second. I add a small nested enum, FareOutcome, and a resolveFareOutcome method that picks one constant. NOTHING_DEDUCTED covers a zero fare, NOT_COMPARABLE covers a negative fare or a fare with no positive price, and the other four cover real comparisons: FULL_PRICE, ABOVE_PRICE, DISCOUNTED and REDUCED.

DISCOUNTED and REDUCED both mean that less than the price was taken. The difference is whether tripDiscountItems has anything in it. A lower fare with no recorded discount is still a lower fare, but a screen should not label it as a discount when nothing in the record explains it. The list may be null, as its comment says, so a null list and an empty one both count as no discount.

The order of the checks carries the meaning. Zero is tested first, so an untouched record with 0 and 0 is NOTHING_DEDUCTED rather than FULL_PRICE, even though the two ints are equal. Next come the negative fare and the non-positive price. After those two checks both amounts are known to be positive, so the remaining comparisons are safe and neither subtraction can overflow.

Two further methods give the amounts. calculateFareReduction returns the shortfall for DISCOUNTED and REDUCED only, and calculateFareExcess returns the overshoot for ABOVE_PRICE only; everything else gives zero. Take a price of 325, a fare of 250 and one discount item. Today the record offers just those raw values; with the new methods it answers DISCOUNTED, a reduction of 75 and an excess of 0. With the same price and a fare of 0, it answers NOTHING_DEDUCTED and a reduction of 0, where subtraction would have said 325.

That last case has a cost I accept. A trip made completely free by a discount also stores a fare of 0, and its reduction is reported as 0 as well. The int cannot distinguish it from a missing fare, so the outcome says only that nothing was deducted. A caller who knows the fare was assigned can still read tripPrice and treat the whole price as waived. Understating a saving is better than inventing one.

I did consider turning the two ints into boxed values so that absence becomes visible. That would settle the ambiguity, but these objects are probably mapped to and from JSON, and a mapper that works on fields could then leave out an amount it writes as zero today. I would rather not alter the serialised shape for a display question, so the fields keep their types and no new field appears.

The same caution shapes the method names. None of them starts with get or is, because a mapper that works from bean accessors could otherwise pick them up as extra properties. Nothing is cached either: the outcome is worked out on each call, so it follows later setter calls, and also changes to the discount list, which the record shares with whoever supplied it.

The outcome deliberately ignores acceptanceStatus. Whether a tap was accepted is a separate question from how two amounts compare, and mixing them would need a decision about every status constant. The enum's comment says this, so nobody reads FULL_PRICE as proof of acceptance. The header comment, which calls the class a passive record with no logic, becomes false and needs rewording, the comment on deductedFare stays true but should mention the comparison, and the list comment should say what null and empty now mean.

Tests should pin the boundaries. Against a price of 325, fares of 324, 325 and 326 should give REDUCED, FULL_PRICE and ABOVE_PRICE when no items are present, with a reduction of 1 for the first and an excess of 1 for the last. A fare of 324 should become DISCOUNTED once an item is in the list, and stay REDUCED for an empty one. A new record should give NOTHING_DEDUCTED, while a fare of -250, or a fare of 250 with a price of 0, should give NOT_COMPARABLE with both amounts at zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the rated result of one trip: whether the tap was accepted, what it cost, which
- * discounts applied, and the end times that follow from it. It is a passive record of getter and
- * setter pairs with no logic, and UsageItem holds one as its trip info.
+ * discounts applied, and the end times that follow from it. It is a record of getter and setter
+ * pairs, plus a few methods that compare the deducted fare with the trip price without storing
+ * anything. UsageItem holds one as its trip info.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.retrofit.commommodel;
 
@@ -19,12 +20,34 @@
 public class TripOutput {
 
     /**
+     * Says how deductedFare relates to tripPrice. Only the two amounts and the discount items are
+     * weighed, never the acceptance status.
+     */
+    public enum FareOutcome {
+        /**
+         * The fare is zero: either the trip was free or the fare was never set, which a plain int
+         * cannot tell apart.
+         */
+        NOTHING_DEDUCTED,
+        /**
+         * The fare is negative, or a fare was deducted but there is no positive price to hold it
+         * against.
+         */
+        NOT_COMPARABLE,
+        FULL_PRICE,//Fare equals the price
+        ABOVE_PRICE,//Fare is higher than the price
+        DISCOUNTED,//Fare is lower than the price and discount items are present
+        REDUCED//Fare is lower than the price but no discount item explains it
+    }
+
+    /**
      * Holds one of the 23 AcceptanceStatus constants, or null if it was never set.
      */
     private AcceptanceStatus acceptanceStatus;//acceptance Status
     /**
      * deductedFare and tripPrice are separate ints that each default to zero; this class never
-     * derives one from the other or from the discount items.
+     * fills one from the other or from the discount items. resolveFareOutcome() compares them and
+     * takes a positive deductedFare as money taken from the rider.
      */
     private int deductedFare;
     private String passProductEndTimestamp; //Pass Product End Time Stamp
@@ -43,12 +66,37 @@
     private String transferEndTimeStamp;//Transfer End Time Stamp
     /**
      * The list reference is stored and returned exactly as given, so it may be null, and the
-     * caller and this object share one list.
+     * caller and this object share one list. For resolveFareOutcome() a null list and an empty
+     * list both mean that no discount was recorded.
      */
     private List<TripDiscountItem> tripDiscountItems;//List of Trip Discount Items
     private int tripPrice;
     private String usageUuid; //Usage UUID
 
+    /**
+     * Returns how far the deducted fare lies above the trip price, or zero for every outcome
+     * other than ABOVE_PRICE.
+     */
+    public int calculateFareExcess() {
+        if (resolveFareOutcome() != FareOutcome.ABOVE_PRICE) {
+            return 0;
+        }
+        return deductedFare - tripPrice;
+    }
+
+    /**
+     * Returns how far the deducted fare lies below the trip price, or zero for every outcome
+     * other than DISCOUNTED and REDUCED. A fare of zero gives zero here too, because it may just
+     * be missing; a caller who knows that the trip was free can use getTripPrice() instead.
+     */
+    public int calculateFareReduction() {
+        FareOutcome outcome = resolveFareOutcome();
+        if (outcome != FareOutcome.DISCOUNTED && outcome != FareOutcome.REDUCED) {
+            return 0;
+        }
+        return tripPrice - deductedFare;
+    }
+
     public AcceptanceStatus getAcceptanceStatus() {
         return acceptanceStatus;
     }
@@ -93,6 +141,30 @@
         return usageUuid;
     }
 
+    private boolean hasDiscountItems() {
+        return tripDiscountItems != null && !tripDiscountItems.isEmpty();
+    }
+
+    /**
+     * Compares deductedFare with tripPrice. The answer is worked out on each call and never
+     * stored, so it follows later setter calls and any change made to the shared discount list.
+     */
+    public FareOutcome resolveFareOutcome() {
+        if (deductedFare == 0) {
+            return FareOutcome.NOTHING_DEDUCTED;
+        }
+        if (deductedFare < 0 || tripPrice <= 0) {
+            return FareOutcome.NOT_COMPARABLE;
+        }
+        if (deductedFare == tripPrice) {
+            return FareOutcome.FULL_PRICE;
+        }
+        if (deductedFare > tripPrice) {
+            return FareOutcome.ABOVE_PRICE;
+        }
+        return hasDiscountItems() ? FareOutcome.DISCOUNTED : FareOutcome.REDUCED;
+    }
+
     public void setAcceptanceStatus(AcceptanceStatus acceptanceStatus) {
         this.acceptanceStatus = acceptanceStatus;
     }
